The ETA calculation always asks the Distance Matrix service without a means of travel, so it returns driving times even for someone walking or cycling. Let callers choose how the person travels. Requests that state no preference must stay exactly as they are.

At present calcETAToDestination takes only the two coordinate pairs, and generateCalcETAUrl turns them into a query with key, units, origins and destinations. Nothing in that query says how the person travels, so the Distance Matrix service falls back to its documented default, driving. For a courier on a bicycle the duration is therefore the wrong one, and the caller has no way to ask for another.

I want the travel mode to be an optional piece of the request. The four-coordinate calcETAToDestination is an override, so its signature has to stay; ApiManager also calls it with exactly four coordinates and returns the result. I therefore keep it as a thin delegate and put the body in a variant that takes a nullable mode as well. Always sending mode=driving would be simpler, but it would change every existing URL for no benefit, so null means the parameter is left out. The mode stays a plain string using the service's own words, as the other query values are already plain strings here. The price is that a misspelt mode is sent as given; the service then probably answers with data that fails validation, which still has to be checked.

With key K, origin 32.1,34.8 and destination 32.5,35.0, the present URL ends in units=metric&origins=32.1%2C34.8&destinations=32.5%2C35.0. With no mode, the new code gives the same string. With "bicycling" the same URL gains &mode=bicycling at the end, after destinations, so the order of the existing parameters does not move.

generateCalcETAUrl is open to tests, so its new argument defaults to null, and JvmOverloads keeps the five-argument form available to Java callers too. Tests should pin down both URLs above, and that the four-coordinate call requests a URL without any mode while the new variant passes its mode through to the request. The example in the URL comment remains right for the case without a mode, and I add a sentence for the other case.

@@ -44,7 +44,15 @@
      * An empty key returns null before any request is sent. The absolute external URL goes out
      * with FLAG_REMOVE_BASE_URL instead of the 0 used for server paths.
      */
-    override fun calcETAToDestination(originLat: Double, originLng: Double, destinationLat: Double, destinationLng: Double): DistanceMatrix? {
+    override fun calcETAToDestination(originLat: Double, originLng: Double, destinationLat: Double, destinationLng: Double): DistanceMatrix? =
+            calcETAToDestination(originLat, originLng, destinationLat, destinationLng, null)
+
+    /**
+     * Same calculation for a given means of travel: "driving", "walking", "bicycling" or
+     * "transit". With null no mode is sent and the service uses its own default, driving.
+     */
+    fun calcETAToDestination(originLat: Double, originLng: Double, destinationLat: Double, destinationLng: Double,
+            travelMode: String?): DistanceMatrix? {
         val googleDistanceMatrixKey = apiConfigProvider.getApiKeyConfig().getGoogleDistanceMatrixKey()
 
         if (googleDistanceMatrixKey.isEmpty()) {
@@ -53,7 +61,7 @@
             return null
         }
 
-        val urlApi = generateCalcETAUrl(googleDistanceMatrixKey, originLat, originLng, destinationLat, destinationLng)
+        val urlApi = generateCalcETAUrl(googleDistanceMatrixKey, originLat, originLng, destinationLat, destinationLng, travelMode)
 
         // the api key is masked so it does not end up in the logs
         BringgLog.debug("ApiManager", urlApi.replace(googleDistanceMatrixKey, "***"))
@@ -79,16 +87,21 @@
     }
 
     @VisibleForTesting
+    @JvmOverloads
     fun generateCalcETAUrl(googleDistanceMatrixKey: String, originLat: Double, originLng: Double,
-            destinationLat: Double, destinationLng: Double): String {
+            destinationLat: Double, destinationLng: Double, travelMode: String? = null): String {
         // Query values are percent-encoded. For example, key K with origin 32.1,34.8 yields
         // "...json?key=K&units=metric&origins=32.1%2C34.8&destinations=...".
-        return Uri.parse(PATH_CALC_ETA).buildUpon()
+        // A travel mode, when given, follows the destinations as "&mode=...".
+        val urlBuilder = Uri.parse(PATH_CALC_ETA).buildUpon()
                 .appendQueryParameter("key", googleDistanceMatrixKey)
                 .appendQueryParameter("units", "metric")
                 .appendQueryParameter("origins", "$originLat,$originLng")
                 .appendQueryParameter("destinations", "$destinationLat,$destinationLng")
-                .build().toString()
+
+        travelMode?.let { urlBuilder.appendQueryParameter("mode", it) }
+
+        return urlBuilder.build().toString()
     }
 
     @VisibleForTesting
